When a test that starts the app runs out its minute, the failure hardly helps. "the screen did not settle" and "the background did not settle" give no cause at all, and the timeout of a wait names only the key on top. Whoever reads it has to rerun the test under a debugger to learn what was stuck. These three failures should tell what the screen shows, what is queued on the main looper, which background Rx work is running and where, and how often work kept the wait busy. When a wait ends or fails must not change.

The three waiting loops here all end in the same way when something goes wrong: a minute of wall clock passes and fail is called. What differs is how little each one says. settle says "the screen did not settle", settleBackgroundFirst says "the background did not settle", and waitFor adds the key on top of the history. The first two know more than they tell, because every round has just worked out whether something was busy, and that knowledge is thrown away with the round.

The cause sits partly in how the background work is followed. The schedule hook wraps each task so that an AtomicInteger goes up when the task starts and down in finally. A number is enough to decide whether to keep waiting, but it has no memory of which task raised it, on which thread, or since when. By the time fail runs, the most that could be printed is something like 1, which says that work is stuck and nothing about what it is.

So I want the hook to feed a small object per launch instead of a bare counter. BackgroundWork keeps the count, and beside it a set of the tasks running now, each with its class name, its thread and its start time. launch still creates a fresh one and makes it current, and the wrapped tasks of an earlier launch still hold on to their own. The rule that leftover work cannot keep a later launch busy therefore stands as it does today.

I keep the AtomicInteger as the judge of busy or quiet rather than asking the concurrent set whether it is empty. The set's size is put together from several cells and is only an estimate while other threads add and remove. A wrong "empty" would be very rare, but in a helper whose whole purpose is to make tests steady I don't want to trade an exact answer for a shorter class. The set serves the report alone.

Take a task that blocks forever on a background thread. Under the present lines running.get() is 1 in every round, busy is true, quiet goes back to 0 each time, and after 60,000 ms the test fails with "the screen did not settle" and nothing else. Under the new lines the same rounds are busy and the same deadline ends them. The message then continues with the key on top, the shown texts, the looper's queue, and the blocked task with its thread's stack, and the last line gives a background count equal to the number of rounds if the task was there from the first one.

A snapshot at the deadline does not cover everything. Take a task that repeats and happens to be caught running in every tenth check. quiet never gets past 9, so settle cannot reach 15, yet at the moment of failure the task is probably between two runs and the set is empty. This is the harder failure to understand, because a debugger that stops at the end sees an idle app as well.

Two cheap tallies answer that case. settle counts its rounds and how many of them were busy because of the main looper and how many because of background work. In the example that gives a background figure of about a tenth of the total, which at once reads as something recurring. BackgroundWork also counts starts by class name, and the report lists the five most frequent kinds, so the repeating task stands out even when it isn't running. settleBackgroundFirst keeps the same sort of count for its checks, without a main looper figure since it never runs that looper.

For the main thread I use Looper's own dump, which prints the queued messages with their due times, callbacks and targets. Walking the queue by hand would mean reflection into framework internals for a worse result. In settle the dump is taken after idleFor has run, so it shows what is still queued or was posted again, not what made the round busy; the round count fills in that part. In settleBackgroundFirst the main looper has been held all along, so there the dump shows the results that have piled up.

The screen part lists the texts of visible text views, depth first from the decor view, and skips the subtree of any view that isn't visible. That is what a test author compares against. When a subclass waits for a field to read "Lobby" and it never does, the list shows what is there in its place. I leave out positions, ids and the plain containers, because a full view dump would bury the few lines that matter.

RxJava can probably pass one piece of work through the hook more than once, first when it is scheduled directly and again when a worker takes it. The wrapped tasks then nest on one thread, and the outer one is only a wrapper class of the library. I sort by start number and put the tasks into a LinkedHashMap by thread, so a later put replaces the value but keeps the position. Each thread then appears once, under its innermost task, and the longest running thread comes first. The count still goes up for both levels, exactly as it does now.

I considered recording where each task was scheduled, since that often points straight at the app code. It would need a stack trace for every task of every test, though, paid for by all the runs that pass. Taking the stacks of the running threads only at the failure costs the passing runs nothing but an entry and a tally for each task. I also leave out work that is scheduled but not started: the hook cannot tell a task that waits for its delay from one that was disposed, so such a list would mislead.

The messages keep their beginnings. waitFor still starts with "timed out waiting; on top: " followed by the key, or null when there is no controller, so the first line of that failure reads as it does today. The other two get "; on top: " after their present words. top() is now called on the failure path of the settling methods too. That should be safe, because launch itself evaluates top() in its first wait, so a test that gets past launch has a working history to ask.

There is one race I accept. A task can end between the copy of the set and the reading of its thread's stack, and then the stack shows an idle pool thread under the name of that task. This is a report for a person after a minute of waiting, and stopping threads to make it exact would be out of proportion. The entry is removed in finally before the count goes down, so a task that throws leaves neither behind.

A test for this should not have to wait a minute, so the practical check is by hand at first: schedule a blocking task on the io scheduler after launch, call settle, and read the failure. It should name the thread, show the blocking call in the stack and give a background round count close to the total. What must be pinned is what already holds: quiet needs 15 rounds in settle and 40 checks in settleBackgroundFirst, either cause alone resets it to 0, and a subclass that taps and then calls settleBackgroundFirst gets the same waiting as before.

@@ -1,10 +1,11 @@
 /*
  * Gives each app test class one StandInServer, writes its addresses and cipher key into the app's
  * static settings, and drives MainActivity under Robolectric with a paused main looper, so each
- * test decides when queued main-thread work runs. launch wraps every RxJava scheduled task in a
- * counter. settle, waitFor and settleBackgroundFirst then poll that counter and the main looper
- * until both stay quiet, and fail after a minute. After each test the activity is destroyed and
- * the schedule hook removed. The server and the settings last for the whole class.
+ * test decides when queued main-thread work runs. launch tracks every RxJava scheduled task while
+ * it runs. settle, waitFor and settleBackgroundFirst then poll that work and the main looper until
+ * both stay quiet. After a minute they fail with a report of the screen, the main looper's queue
+ * and the background work. After each test the activity is destroyed and the schedule hook
+ * removed. The server and the settings last for the whole class.
  */
 package com.allenex.eventicious;
 
@@ -44,7 +45,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -74,10 +81,10 @@
     }
 
     /**
-     * Background Rx work of this launch running now, counted through RxJavaPlugins' schedule
-     * hook (work left over from an earlier test counts on its own counter).
-     */
-    private static AtomicInteger running = new AtomicInteger();
+     * Background Rx work of this launch, tracked through RxJavaPlugins' schedule hook (work left
+     * over from an earlier test stays with the tracker of its own launch).
+     */
+    private static BackgroundWork background = new BackgroundWork();
 
     /**
      * Shared by every test of the class. It is started in startServer and shut down in stopServer.
@@ -151,20 +158,13 @@
      * Starts MainActivity and waits until the splash has handed over to the first screen.
      */
     protected MainActivity launch() {
-        // Each launch gets a fresh counter and makes it current. Tasks wrapped by an earlier
-        // launch keep updating their own counter, so leftover work cannot keep this launch busy.
-        final AtomicInteger counter = new AtomicInteger();
-        running = counter;
-        // The count rises when a wrapped task starts running and falls in finally, so it also
-        // falls when the task throws. Work that is queued but not yet started is not counted.
-        RxJavaPlugins.setScheduleHandler(task -> () -> {
-            counter.incrementAndGet();
-            try {
-                task.run();
-            } finally {
-                counter.decrementAndGet();
-            }
-        });
+        // Each launch gets a fresh tracker and makes it current. Tasks wrapped by an earlier
+        // launch keep updating their own tracker, so leftover work cannot keep this launch busy.
+        final BackgroundWork work = new BackgroundWork();
+        background = work;
+        // A task is tracked only while it runs. Work that is queued but not yet started does not
+        // count as running.
+        RxJavaPlugins.setScheduleHandler(work::track);
         // A second launch in the same test first tears down the previous activity.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -198,20 +198,35 @@
         // moves forward.
         final long end = System.currentTimeMillis() + 60_000;
         int quiet = 0;
+        // Busy rounds are counted by cause for the failure report: work that comes and goes may
+        // be away at the moment the deadline passes.
+        int rounds = 0;
+        int mainRounds = 0;
+        int workRounds = 0;
         // Quiet must last 15 rounds in a row, each 50 ms of looper time plus a 5 ms real sleep.
         // Any busy round resets the count to zero.
         while (quiet < 15) {
             final ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Busy is judged before the looper runs: queued main-thread work or any running Rx
             // task counts.
-            final boolean busy = !looper.isIdle() || running.get() > 0;
+            final boolean mainBusy = !looper.isIdle();
+            final boolean workBusy = background.isRunning();
             // Advances the paused looper's clock by 50 ms and runs everything due by then,
             // including delayed posts.
             looper.idleFor(Duration.ofMillis(50));
             sleep();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = mainBusy || workBusy ? 0 : quiet + 1;
+            rounds++;
+            if (mainBusy) {
+                mainRounds++;
+            }
+            if (workBusy) {
+                workRounds++;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not settle");
+                fail("the screen did not settle; " + report()
+                        + "\nbusy rounds of " + rounds + ": main looper " + mainRounds
+                        + ", background work " + workRounds);
             }
         }
     }
@@ -225,13 +240,22 @@
         // thread pile up until the background is quiet.
         final long end = System.currentTimeMillis() + 60_000;
         int quiet = 0;
+        // Counted for the failure report, as in settle.
+        int checks = 0;
+        int workChecks = 0;
         // Needs 40 checks in a row with no running Rx task, each followed by a 5 ms sleep, so
         // about 200 ms of real time.
         while (quiet < 40) {
-            quiet = running.get() > 0 ? 0 : quiet + 1;
+            final boolean workBusy = background.isRunning();
+            quiet = workBusy ? 0 : quiet + 1;
+            checks++;
+            if (workBusy) {
+                workChecks++;
+            }
             sleep();
             if (System.currentTimeMillis() > end) {
-                fail("the background did not settle");
+                fail("the background did not settle; " + report()
+                        + "\nbusy checks of " + checks + ": background work " + workChecks);
             }
         }
         // Only now does the main looper run the queued results, all in one go.
@@ -247,12 +271,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
             if (System.currentTimeMillis() > end) {
-                // The message names the key on top, to show which screen the app stopped on. With
-                // no activity it prints null instead of calling top.
-                fail("timed out waiting; on top: " + (controller == null ? null : top()));
+                // The report starts with the key on top, to show which screen the app stopped on.
+                fail("timed out waiting; " + report());
             }
         }
         settle();
+    }
+
+    /**
+     * What the app is doing now, for the message of a wait that ran out of time: the key on top,
+     * the texts shown, the main looper's queue and the background Rx work.
+     */
+    private String report() {
+        // With no activity the key is printed as null instead of calling top, and there is no
+        // window to describe.
+        final StringBuilder out = new StringBuilder("on top: ").append(controller == null ? null : top());
+        if (controller != null) {
+            out.append("\ntexts shown:");
+            describeTexts(activity().getWindow().getDecorView(), out);
+        }
+        // The looper's own dump lists each queued message with its due time, callback and target.
+        out.append("\nmain looper:");
+        Looper.getMainLooper().dump(line -> out.append('\n').append(line), "  ");
+        background.describe(out);
+        return out.toString();
     }
 
     /** Waits until the stream ends and fails with its error, if any. */
@@ -340,6 +382,25 @@
         return null;
     }
 
+    /** Adds a line for each shown view under the given one that has a text. */
+    private static void describeTexts(View view, StringBuilder out) {
+        // The same rule and order as findText, so the report lists just the texts that findText
+        // can find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText().toString()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the view, or the nearest view around it that takes taps (a list row for its title). */
     protected void click(View view) {
         tap(view);
@@ -362,6 +423,105 @@
         // Calls the activity's back handling directly, without a key event.
         activity().onBackPressed();
         settle();
+    }
+
+    /**
+     * The Rx tasks of one launch: which of them run now, and how often each kind has started.
+     * The tasks write here from their own threads while the test thread reads.
+     */
+    private static final class BackgroundWork {
+
+        /** How many kinds of task the report lists by their number of starts. */
+        private static final int KINDS_LISTED = 5;
+
+        /**
+         * Decides whether work is running. The set below serves the report only, since its size is
+         * no more than an estimate while other threads change it.
+         */
+        private final AtomicInteger running = new AtomicInteger();
+
+        /** Numbers the tasks in the order they start. */
+        private final AtomicInteger started = new AtomicInteger();
+
+        private final Set<RunningTask> tasks = ConcurrentHashMap.newKeySet();
+
+        /** The number of starts by the task's class name. */
+        private final Map<String, Integer> starts = new ConcurrentHashMap<>();
+
+        /** Wraps the task so that it is known here from its start to its end. */
+        Runnable track(Runnable task) {
+            return () -> {
+                running.incrementAndGet();
+                final RunningTask entry = new RunningTask(task, started.incrementAndGet());
+                tasks.add(entry);
+                starts.merge(entry.kind, 1, Integer::sum);
+                try {
+                    task.run();
+                } finally {
+                    // In finally, so a task that throws is forgotten too.
+                    tasks.remove(entry);
+                    running.decrementAndGet();
+                }
+            };
+        }
+
+        boolean isRunning() {
+            return running.get() > 0;
+        }
+
+        /** Adds the running tasks with their threads' stacks, then the kinds started most often. */
+        void describe(StringBuilder out) {
+            final List<RunningTask> now = new ArrayList<>(tasks);
+            now.sort(Comparator.comparingInt(task -> task.number));
+            // Wrapped tasks can nest on one thread. A later put keeps the thread's place and
+            // replaces its task, so each thread comes once, with the innermost task.
+            final Map<Thread, RunningTask> byThread = new LinkedHashMap<>();
+            for (RunningTask task : now) {
+                byThread.put(task.thread, task);
+            }
+            out.append("\nbackground work running:");
+            if (byThread.isEmpty()) {
+                out.append(" none");
+            }
+            for (RunningTask task : byThread.values()) {
+                task.describe(out);
+            }
+
+            // Shows work that repeats, even when it is between two runs now.
+            final List<Map.Entry<String, Integer>> kinds = new ArrayList<>(starts.entrySet());
+            kinds.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            out.append("\nbackground work started most often since launch:");
+            if (kinds.isEmpty()) {
+                out.append(" none");
+            }
+            for (Map.Entry<String, Integer> kind : kinds.subList(0, Math.min(KINDS_LISTED, kinds.size()))) {
+                out.append("\n  ").append(kind.getValue()).append(" x ").append(kind.getKey());
+            }
+        }
+    }
+
+    /** One run of a task, created on the thread that runs it. */
+    private static final class RunningTask {
+
+        final String kind;
+        final int number;
+        final Thread thread = Thread.currentThread();
+        final long since = System.currentTimeMillis();
+
+        RunningTask(Runnable task, int number) {
+            this.kind = task.getClass().getName();
+            this.number = number;
+        }
+
+        void describe(StringBuilder out) {
+            out.append("\n  ").append(kind).append(" on ").append(thread.getName())
+                    .append(" for ").append(System.currentTimeMillis() - since).append(" ms");
+            // The stack is read while the thread goes on, so a task that ends just now may show
+            // its thread idle.
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
     }
 
     private static void sleep() {
